Every ad break that the test fixtures build holds exactly two ads. With only two ads, the start time of the second ad is simply the length of the first, so the tests cannot tell whether a start time counts all earlier ads or only the one just before it. Breaks with one ad or with three or more are never exercised, although real breaks vary in length. Let a test choose how many ads a break has and how long each lasts, and cover start times, playback time and stitched conversion for such breaks. Existing cases should keep their current fixtures.

The `adBreak` helper always builds the same shape: an ad of `total - 10` followed by an ad of 10. The `ad` helper matches it by hard-coding 2 as the second argument of `AdPosition`. No parameter changes either of these, so a test that wants another shape has to assemble the whole `AdBreakData.Original` by itself.

This matters most for ad offsets. For a total of 25, the present helper gives ads of 15 and 10, and the second ad starts at 15. Three different rules produce that 15: the sum of all earlier ads, the length of the directly preceding ad, and the total minus the ad's own length. Only the first rule is right in general, yet a break of two ads accepts all of them for its second ad. The playback check of `15L + 4L` inherits the same ambiguity, because it builds on that start.

I want a break whose numbers separate these rules. Durations of 5, 30 and 20 add up to 55, and the correct starts are 0, 5 and 35. Using only the preceding ad would give 30 for the third ad instead of 35. Using the total minus the ad's own length would give 25 for the second ad instead of 5. Checking all three starts in one list therefore rules out both wrong rules, while checking only the last ad would still let the second one through.

The smallest way to get there is an optional `adDurations` list on `adBreak`, which defaults to `listOf(total - 10, 10L)`. Under the new lines, a call with total 25 and no list still yields 15 and 10, with positions 0 and 1 out of 2. The identifiers also stay as they are, because the letter is computed from the index: `a` plus 0 and `a` plus 1 give the same `a` and `b` prefixes before the start time. A third ad becomes `c`. The alternative is a second helper for longer breaks, but it would repeat the position, origin and cue arguments that `adBreak` already fills in.

The `ad` helper needs a matching `count`, so that each ad in a break of three claims to be one of three. Leaving the 2 in place would create an ad with index 2 in a break that claims two ads, which is an inconsistent fixture. `count` defaults to 2, so calls that pass only an id, a duration and an index get the same position as today. The comments on both helpers and the file header speak of two ads, so they have to describe the default and the listed case instead.

One hazard comes with the option: a test could list durations that do not add up to `total`. I keep `total` as an explicit argument because existing calls pass it, and I state the requirement in the helper's comment. An extra check in a private fixture seems more than this needs, since the lists are short and sit right beside the total.

A break with a single ad is the other shape worth pinning. With one ad of 30, the ad starts at 0, and a position of 4 in the ad is also 4 in the break. I keep the break start at 0 in these offset cases, so they say nothing about how a later break start would affect the result.

Stitched conversion should depend on how long the earlier breaks are, not on how many ads they hold. I take separate breaks at 0, 600 and 900, with one ad of 30, three ads totalling 55, and the default pair totalling 15. The stitched starts should be 0, 630 and 985, because the last break is shifted by 30 + 55. A conversion that overlooked the third ad of the middle break would give 965 instead. Converting back should restore 0, 600 and 900, so the test pins both directions.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of the AdBreakData and AdData rules, built from small fixtures in which each
- * break holds two ads that split its total duration. They cover converting separate start times to
- * stitched ones and back, the in-stream and SSAI-modified cases, the cue duration deficit, ad
+ * break holds two ads, or the ads a test lists, that split its total duration. They cover converting
+ * separate start times to stitched ones and back, in-stream and SSAI-modified cases, cue deficits, ad
  * offsets inside a break, the VAM preroll check and values read from the FreeWheel extension.
  */
 package com.sky.core.player.addon.common.ads
@@ -19,21 +19,25 @@
 class AdBreakDataRulesTest {
 
     /**
-     * Each fixture ad claims to be one of two in a mid-roll, and index places it within the break.
+     * Each fixture ad claims to be one of count ads in a mid-roll, and index places it within the
+     * break.
      */
-    private fun ad(id: String, duration: Long, index: Int) = AdData(
+    private fun ad(id: String, duration: Long, index: Int, count: Int = 2) = AdData(
         name = id, identifier = id, advertiser = null, duration = duration,
-        status = AdStatus.Unwatched, positionWithinAdBreak = AdPosition(index, 2, AdPositionType.MidRoll)
+        status = AdStatus.Unwatched, positionWithinAdBreak = AdPosition(index, count, AdPositionType.MidRoll)
     )
 
     /**
-     * The first ad lasts total - 10 and the second lasts 10, so the second starts total - 10 into
-     * the break. Identifiers include the start time, which keeps the breaks distinct.
+     * The break holds one ad for each entry of adDurations, in that order, and the entries must add
+     * up to total. By default the first ad lasts total - 10 and the second lasts 10, so the second
+     * starts total - 10 into the break. Identifiers include the start time, which keeps the breaks
+     * distinct.
      */
     private fun adBreak(start: Long, total: Long, type: AdStreamType, cue: Long? = null, source: AdSource = AdSource.Freewheel,
-                        position: AdPositionType = AdPositionType.MidRoll) =
+                        position: AdPositionType = AdPositionType.MidRoll, adDurations: List<Long> = listOf(total - 10, 10L)) =
         AdBreakData.Original(
-            identifier = "break-$start", ads = listOf(ad("a$start", total - 10, 0), ad("b$start", 10, 1)),
+            identifier = "break-$start",
+            ads = adDurations.mapIndexed { index, duration -> ad("${'a' + index}$start", duration, index, adDurations.size) },
             totalDuration = total, positionWithinStream = AdPosition(0, 1, position),
             playerType = AdPlayerType.Main, streamType = type, startTime = start,
             eventSource = AdOrigin(AdType.SSAI, source), cueDuration = cue
@@ -54,6 +58,20 @@
         val back = stitched.toSeparate()
         assertEquals(separate.map { it.startTime }, back.map { it.startTime })
         assertFalse(back.hasStitchedStartTime())
+    }
+
+    @Test
+    fun `conversions shift by the length of the earlier breaks whatever their number of ads`() {
+        val separate = listOf(
+            adBreak(0, 30, AdStreamType.Separate, adDurations = listOf(30L)),
+            adBreak(600, 55, AdStreamType.Separate, adDurations = listOf(5L, 30L, 20L)),
+            adBreak(900, 15, AdStreamType.Separate)
+        )
+
+        // The last break moves by the whole of both earlier ones: 900 + 30 + 55 = 985.
+        val stitched = separate.toStitched()
+        assertEquals(listOf(0L, 630L, 985L), stitched.map { it.startTime })
+        assertEquals(listOf(0L, 600L, 900L), stitched.toSeparate().map { it.startTime })
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -89,6 +107,19 @@
     }
 
     @Test
+    fun `an ad starts after all the earlier ads of its break`() {
+        // The third ad starts after both earlier ones, 5 + 30 = 35, not just after the second.
+        val threeAds = adBreak(0, 55, AdStreamType.InStream, adDurations = listOf(5L, 30L, 20L))
+        assertEquals(listOf(0L, 5L, 35L), threeAds.ads.map { threeAds.getAdStartTime(it) })
+        assertEquals(35L + 4L, threeAds.getAdBreakPlaybackTimeMS(4L, threeAds.ads[2]))
+
+        // A lone ad starts with its break, so both playback times agree.
+        val oneAd = adBreak(0, 30, AdStreamType.InStream, adDurations = listOf(30L))
+        assertEquals(0L, oneAd.getAdStartTime(oneAd.ads[0]))
+        assertEquals(4L, oneAd.getAdBreakPlaybackTimeMS(4L, oneAd.ads[0]))
+    }
+
+    @Test
     fun `only a preroll from the VAM source counts as a VAM preroll`() {
         assertTrue(adBreak(0, 30, AdStreamType.InStream, source = AdSource.VAM, position = AdPositionType.PreRoll).isVamPreroll())
         // Both conditions are needed. A VAM mid-roll and a FreeWheel preroll each fail the check.
